The payment listeners can be told the wrong thing, or nothing at all, about what the customer can pay with. When a basket carries its credits in more than one payment instrument, only the first amount is reported as used, so the figure disagrees with the order total. When the saved cards cannot be fetched, the listener never hears back. Report the full credit amount without floating-point residue, and answer a failed saved-cards fetch as for a customer without cards. Cancelled card fetches stay unanswered, and failed credit requests stay unreported as today.

Two callbacks here translate a server reply into what a customer can pay with, and both lose information on the way. `UseCreditsCallback` computes `usedCredits` with `firstOrNull`, so it takes the amount of the first instrument whose `payment_method_id` is the credits id and ignores any further ones. `SavedCardsCallback` calls its listener only when the response is successful and has a body. Its `onFailure` is empty, and the successful branch has no counterpart.

The credits problem shows up with concrete values. Take a basket with two credit instruments of 30.0 and 20.0, an `order_total` of 50.0 and `c_isPayableViaCredit` true. With the box ticked, the listener now receives `onCreditsApplied(true, 30.0, 50.0)`: the credits are said to cover the order, yet the amount falls 20.0 short of it. Summing every matching instrument gives `onCreditsApplied(true, 50.0, 50.0)`, which is consistent. Whether the server often splits credits this way still has to be checked, but `payment_instruments` is a list and nothing in the lookup justifies stopping at the first match.

A plain sum of doubles would bring its own small fault. Amounts of 0.1 and 0.2 add up to 0.30000000000000004, and a listener that compares the figure with the order total, or prints it, would probably trip over that. I therefore add the amounts as `BigDecimal` values made with `BigDecimal.valueOf`, which starts from the decimal text of the double, and convert the result back at the end. The same pair then gives 0.3. This needs one import from the Java standard library, and the listener still receives a `Double`.

The existing results for simpler baskets must survive. With a single credit instrument of 30.0 the sum is 30.0, because the conversion to `BigDecimal` and back returns the same double. With no credit instrument the fold starts and ends at zero, so the listener still gets 0.0. An instrument without an amount also counts as zero today through the `?: 0.0` fallback, and `mapNotNull` keeps that outcome while letting the other instruments count.

For saved cards the cause is simply a missing answer. If the server replies with status 500, or the connection drops, nothing calls `onUserSavedCardsFetched`, so a screen that waits for the cards before showing the payment options would probably keep waiting. The listener already has to cope with an empty list, because the filter on `credit_card` yields one whenever a customer has only credit instruments stored. Giving it an empty list on failure therefore asks nothing new of it.

The alternative is a separate failure method on `UserSavedCardsFetchListener`, which could tell "no cards" apart from "could not load the cards". That would force every implementer to change, for a distinction that matters little when the customer can probably type in a new card anyway. Taking the view as an extra constructor argument and showing a network error is no better: `PaymentPresenter` builds the callback from the listener alone, and that construction should keep compiling. The price of my choice is that the listener cannot see that the empty list comes from a failure, so I state it in the class comment.

Cancellation needs separate treatment, because Retrofit also reports a cancelled call through `onFailure`. In that case the caller has given the request up itself, perhaps because the screen is closing, and an answer could reach a listener that is no longer ready for it. Today such a call is silent, and checking `call.isCanceled` before answering keeps it silent. The unsuccessful-response branch needs no such check, since a reply has actually arrived there.

I leave a failed credits request unreported on purpose. The listener method takes an order total, and a failed request provides none, so any call I made would carry an invented number. An empty list of cards is an honest fallback in a way that a made-up total is not. The comment on `UseCreditsCallback` should say so, and it should also say that the credit amount covers all credit instruments, so that the two classes do not look inconsistent by accident.

Tests should pin down the credits figure for two instruments of 30.0 and 20.0, for 0.1 and 0.2, for a single instrument, and for a basket that has only other payment methods. For saved cards, a test should check that a successful reply still passes on only the `credit_card` entries. It should also check that an unsuccessful response and a plain `IOException` each produce exactly one call with an empty list, and that a failure on a cancelled call produces none. All of this can be driven by calling the callbacks directly with fake listeners, without a server.

@@ -11,6 +11,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.math.BigDecimal
 
 /*
  * Replies handled for PaymentPresenter.
@@ -45,7 +47,8 @@
 
 /**
  * Credits were put on (isUseCreditChecked) or taken off the basket: the listener gets whether the
- * credits now cover the order, the credit amount used and the order total.
+ * credits now cover the order, the credit amount used (over all credit instruments of the basket)
+ * and the order total. A failed request is not reported, as there is no order total to give then.
  */
 class UseCreditsCallback(
     private val isUseCreditChecked: Boolean,
@@ -54,7 +57,7 @@
     override fun onResponse(call: Call<ValidateCartAPIResponse>, response: Response<ValidateCartAPIResponse>) {
         val basket = response.body()
         if (response.isSuccessful && basket != null) {
-            val usedCredits = basket.payment_instruments.firstOrNull { it.payment_method_id == "Idealz-ae_credits" }?.amount ?: 0.0
+            val usedCredits = sumUsedCredits(basket)
             if (isUseCreditChecked) {
                 onCreditsAppliedListener.onCreditsApplied(basket.c_isPayableViaCredit, usedCredits, basket.order_total)
             } else {
@@ -64,6 +67,18 @@
     }
 
     override fun onFailure(call: Call<ValidateCartAPIResponse>, t: Throwable) {}
+
+    /**
+     * The credits can be spread over several instruments of the basket: all of them count. They are
+     * added as decimals, so that 0.1 and 0.2 give 0.3 and the sum can be held against the order total.
+     */
+    private fun sumUsedCredits(basket: ValidateCartAPIResponse): Double {
+        return basket.payment_instruments
+            .filter { it.payment_method_id == "Idealz-ae_credits" }
+            .mapNotNull { it.amount }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
+            .toDouble()
+    }
 }
 
 /** The unfinished order was failed on the server, which gives the basket back; nothing follows. */
@@ -73,7 +88,11 @@
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
 }
 
-/** Hands the customer's saved cards to the listener; the credit instruments listed beside them are left out. */
+/**
+ * Hands the customer's saved cards to the listener; the credit instruments listed beside them are left out.
+ * When the cards cannot be fetched, the listener gets an empty list, as for a customer without saved
+ * cards, so that it is not left waiting. Only a cancelled request stays unanswered.
+ */
 class SavedCardsCallback(
     private val userSavedCardsFetchListener: PaymentPresenter.UserSavedCardsFetchListener
 ) : Callback<SavedCardsAPIResponse> {
@@ -81,8 +100,20 @@
         val savedCards = response.body()
         if (response.isSuccessful && savedCards != null) {
             userSavedCardsFetchListener.onUserSavedCardsFetched(savedCards.data.filter { it.payment_method_id.equals("credit_card", true) })
+        } else {
+            reportNoSavedCards()
         }
     }
 
-    override fun onFailure(call: Call<SavedCardsAPIResponse>, t: Throwable) {}
+    override fun onFailure(call: Call<SavedCardsAPIResponse>, t: Throwable) {
+        // A cancelled call also ends up here, but whoever cancelled it waits for no answer.
+        if (!call.isCanceled) {
+            reportNoSavedCards()
+        }
+    }
+
+    /** Answers a fetch that failed: there are no saved cards to choose from. */
+    private fun reportNoSavedCards() {
+        userSavedCardsFetchListener.onUserSavedCardsFetched(emptyList())
+    }
 }
